Order transfer objects share their two Date values, patient date of birth and order date, with the OrderInfo they were built from, and with every OrderInfo that readResolve produces from them. Changing a date on one of these objects silently changes it on the others. An OrderInfo edited after its transfer object is built could carry a value nobody meant to send. Two resolved OrderInfos could also end up tied to each other. Each side should own its own dates, with the same value and type as before, while null stays null and the string fields are unaffected.

Today the copying constructor assigns `mPatientDateOfBirth` and `mOrderDate` straight from `orderInfo.getPatientDateOfBirth()` and `orderInfo.getOrderDate()`. `readResolve` hands those same references to `setPatientDateOfBirth` and `setOrderDate` on a fresh `OrderInfo`. The field comment says so openly: date values are kept as the references the getters return, and no copy is made. The strings are immutable, so passing them through is harmless. A `java.util.Date` is mutable through `setTime` and the deprecated setters, so every holder of the reference sees every change.

That creates two concrete hazards. The first is timing. If the getters on `OrderInfo` return their internal instances, which is probably the case for a plain data holder, then anything that changes the order's date after the transfer object exists also changes what the transfer object will send. The second is fan-out. Each call to `readResolve` builds a new `OrderInfo` but gives it the transfer object's own `Date`, so two results from the same transfer object share one instance. If a transport ever hands a transfer object across without a real byte round trip, the resolved order would share dates with the source order.

The class is registered with `addTransferClass(OrderInfo.class, OrderInfoTransferObject2.class)` in both the third and fourth peer review protocols. So whatever I do must leave the instance fields, their names, types and order exactly as they are. The serialized shape is what those protocols rest on. A private static helper method adds no state, so it is safe in that respect.

I want a single private static helper, `copyOf`, used on both sides: in the constructor when reading from the source, and in `readResolve` when handing values out. Copying only in the constructor would fix the timing hazard but leave the fan-out one. Copying only in `readResolve` would do the reverse. For the copy itself, `new Date(date.getTime())` is the obvious choice, but it turns any subclass into a plain `Date`. If an order date arrives as a `java.sql.Timestamp` from a data layer, that would drop the nanosecond part and change the runtime type the protocol sends. `Date.clone()` keeps both the runtime type and all instance state, so the value on the wire stays what it is today. The cast back to `Date` is safe because `clone` on a `Date` returns an instance of the same class.

Null has to keep passing through, because both dates are optional on an order and the present code sends null unchanged. The helper returns null for null and clones otherwise. The string fields keep their current direct assignments, and the setter order in `readResolve` stays as the constructor's getter order, as its comment promises.

Two comments become false and need mending, and the header needs a line added. The header should say the dates are copied in both directions. The field comment currently says no copy is made. The `readResolve` Javadoc says every value passes through unchanged; that remains true of the strings, while a date now arrives as an equal copy.

As an example, take an order whose order date is a `Date` at 1000 ms, and a transfer object built from it. Today, calling `setTime(2000)` on the order's date makes the transfer object's `mOrderDate` read 2000 as well, since it is the same object. With the helper it still reads 1000. Likewise, two calls to `readResolve` today yield orders whose `getOrderDate()` results are identical references, so moving one moves the other. Afterwards they are distinct instances that compare equal. A `Timestamp` carrying 123456789 nanos comes back from `readResolve` as a `Timestamp` with the same nanos, both before and after.

A test should check several things: the source order and the transfer object do not share a date instance; two resolved orders do not share one; values stay `equals` across the round trip; null dates stay null; and a `Timestamp` keeps its class and nanos. The existing round-trip tests through the two protocols, if there are any, should keep passing without change, since no serialized field differs.

@@ -2,7 +2,9 @@
  * Holds an order's patient, procedure and ordering details as twelve plain string and date values.
  * The copying constructor fills each field from the matching OrderInfo getter. readResolve creates
  * a new OrderInfo and calls the matching setter for each, so a value added to one method must also
- * be added to the other or it is dropped on a round trip.
+ * be added to the other or it is dropped on a round trip. The two date values are copied on the way
+ * in and again on the way out, so neither the source OrderInfo nor any resolved OrderInfo shares a
+ * Date instance with this object or with each other.
  */
 package com.syrobex.datamodels.workflowquality.transferobject;
 
@@ -21,7 +23,8 @@
     private String mPatientName;
     private String mPatientSex;
     /**
-     * Date values are kept as the references the getters return; this class makes no copy of them.
+     * Date values are held as private copies of what the getters return, made with Date.clone so a
+     * subclass keeps its runtime type and state; readResolve hands out fresh copies again.
      */
     private Date   mPatientDateOfBirth;
     private String mModalities;
@@ -39,17 +42,18 @@
         mPatientId              = orderInfo.getPatientId();
         mPatientName            = orderInfo.getPatientName();
         mPatientSex             = orderInfo.getPatientSex();
-        mPatientDateOfBirth     = orderInfo.getPatientDateOfBirth();
+        mPatientDateOfBirth     = copyOf(orderInfo.getPatientDateOfBirth());
         mModalities             = orderInfo.getModalities();
         mOrderDescription       = orderInfo.getOrderDescription();
-        mOrderDate              = orderInfo.getOrderDate();
+        mOrderDate              = copyOf(orderInfo.getOrderDate());
         mReferringPhysicianName = orderInfo.getReferringPhysicianName();
         mOrganization           = orderInfo.getOrganization();
     }
 
     /**
-     * Setters are called in the same order the constructor read the getters, and every value, null
-     * or not, passes through unchanged.
+     * Setters are called in the same order the constructor read the getters. String values, null
+     * or not, pass through unchanged; a date is handed over as a fresh copy with the same type and
+     * value, and a null date stays null.
      */
     public OrderInfo readResolve() {
         final OrderInfo orderInfo = new OrderInfo();
@@ -59,12 +63,20 @@
         orderInfo.setPatientId(mPatientId);
         orderInfo.setPatientName(mPatientName);
         orderInfo.setPatientSex(mPatientSex);
-        orderInfo.setPatientDateOfBirth(mPatientDateOfBirth);
+        orderInfo.setPatientDateOfBirth(copyOf(mPatientDateOfBirth));
         orderInfo.setModalities(mModalities);
         orderInfo.setOrderDescription(mOrderDescription);
-        orderInfo.setOrderDate(mOrderDate);
+        orderInfo.setOrderDate(copyOf(mOrderDate));
         orderInfo.setReferringPhysicianName(mReferringPhysicianName);
         orderInfo.setOrganization(mOrganization);
         return orderInfo;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a subclass such as java.sql.Timestamp is copied with all of its state.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
